The class tabs screen loses track of its children whenever it is rebuilt, for example after a rotation, after the system restores the screen, or when its view is recreated. It then adds a fresh class list on top of the children the system already restored. The result is overlapping lists in the container, and the user is sent back to the first tab. After any rebuild the screen should reuse the children it already has and show the tab that was open before. Tab clicks should keep behaving as they do now.

Today `onBindingCreated` always creates a new `ClassListFragment` and passes it to `showFragment`, which adds it to `R.id.fragment_container` with no tag. The other two children are created lazily in `onTabItemClick` and added the same way. Nothing is written to the saved-state bundle, and nothing is read back from it. `savedInstanceState` is passed to `super` and otherwise ignored.

That is the cause. When the hosting activity is recreated, the child fragment manager of the new `ClassListHomeFragment` re-adds every child it had saved, along with their hidden or visible state. Then `onBindingCreated` runs on the new instance with all fields null. It builds a second class list and adds it to the same container. Suppose the user was on tab 1. The restored `PartnerTypeFragment` built with 2 is still visible, and the new class list is now visible on top of it. The restored class list sits hidden underneath, and no field refers to it. If the user now clicks tab 1, `categoryFragmentTwo` is null, so a third partner fragment gets added. The orphans stay for the life of the screen. After the change, the same rotation finds the existing children, makes no new adds, and shows the partner list for tab 1 again.

A smaller version of the same problem appears when only the view is rebuilt and the fragment instance survives. `onBindingCreated` overwrites `classListFragment` with a new instance and adds it, although the child manager still holds the old one.

I also see a line at the top of `onTabItemClick` that begins a transaction, hides `fragments[0]`, `fragments[1]` and `fragments[2]`, and stores it in `fragmentTransaction`. The array only ever holds three nulls and the transaction is never committed, so the line does nothing. Since I am restructuring that method anyway, I drop the line. I leave the fields and the array allocation in place, because `fragmentManager` and `fragmentTransaction` are package-visible and other code in the package may still touch them.

The fix needs two things: a stable way to find each child again, and a memory of which tab was selected. For the first, I give every child a tag derived from its tab index when it is added. The tab indices -1, 1 and -2 already identify the children uniquely, so a fixed prefix plus the index is enough. For the second, I keep the selected index in a `currentTab` field that starts at -1, the class list. I write it to the bundle in `onSaveInstanceState` and read it back in `onBindingCreated` when a bundle is present.

Another approach would be to rebuild the children from scratch and remove whatever the manager restored. That throws away each child's own saved state, such as scroll position or loaded pages. It also goes against the existing design, where children are kept and only hidden. I could also call `findFragmentByTag` inside each case of the switch. That would spread the same lookup across three places, and the stray class list that `onBindingCreated` adds would still be there. So I do the lookup once, at binding time, through a small `restoreChild` helper. It keeps a field that is already set, which covers the view-only rebuild, and otherwise asks the child manager for the tagged fragment.

To avoid repeating the create-if-missing logic, I move the switch into `obtainFragment(int)`. It returns the child for a tab index, creating it on first use, and returns null for any other index. `onTabItemClick` then stores the index and calls `showFragment` only when a child exists, so unknown indices still change nothing, exactly as today. `onBindingCreated` uses the same method for the restored tab. If the bundle somehow holds an index with no tab, it falls back to -1, so the class list still appears, as it does on a fresh start.

`showFragment` takes the tag as a second argument and passes it to `add`. Its hide/show logic stays the same. After recreation `currentFragment` is null on the new instance, so the first call hides nothing. That is fine: the child manager restores the non-selected children as hidden, and the selected one is shown again through `show` because `isAdded()` is already true for it. On a view-only rebuild, `currentFragment` still points at the selected child, so the transaction hides and shows that same fragment, which leaves it visible. I also move the `fragmentManager` assignment ahead of the lookups, because `restoreChild` needs it before the first `showFragment`. I update the header comment and the comment in `onBindingCreated`, since "the class list is shown before the listener is attached" is no longer always true.

There are a few edge cases. Saved state written before this change holds untagged children, so the lookups find nothing and the screen behaves as it did before, adding fresh children. That happens once and cannot be fixed without tags anyway. The tag strings and bundle key are new and only this class reads them, so no server or stored format depends on them. The tab bar's own highlight is probably restored by `KATabView` through its own view state, but that still has to be checked. If it is not, the bar could show the first tab while the content shows the restored one. A fast double click before a pending add executes could still hit `isAdded()` as false. That is how the code behaves today, and I do not change it.

Callers only build the fragment through `ClassListHomeFragType` and `newInstance()`, which are unchanged. The existing test that opens the screen and calls `onTabItemClick(1)` still gets the partner fragment built with 2, shown through the same path. With tab -2, the first click creates the partner fragment built with 3, tags it, adds it and sets `currentTab` to -2. A second click finds it already added and only shows it.

A test should recreate the hosting activity, for example with a Robolectric activity controller. It should click tab 1, recreate, and then assert three things: the child manager holds exactly one fragment per tag, no child is left untagged, and the visible child is the partner fragment for tab 1. A second case should recreate without any click and check that exactly one class list exists and is visible. A third should confirm that clicking an index such as 0 neither adds a fragment nor changes which child is visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child fragments behind a tab bar and shows one at a time. Tab -1 is the class list,
  * and tabs 1 and -2 are PartnerTypeFragment built with 2 and 3. Each child is created the first
- * time its tab is picked and then reused. showFragment hides the currently visible child, then
- * adds or shows the chosen one. The class list is shown before the tab listener is attached, so it
- * appears before any click.
+ * time its tab is picked and then reused. Each child is added under a tag made from its tab index,
+ * so that after the screen is rebuilt the children the child manager restored are picked up again
+ * instead of being added a second time. showFragment hides the currently visible child, then adds
+ * or shows the chosen one. The selected tab is kept in the saved state; on a fresh start it is the
+ * class list, shown before the tab listener is attached, so it appears before any click.
  */
 package com.dravitec.ui.fragment.cls;
 
@@ -21,44 +23,62 @@
 import org.parceler.Parcel;
 
 public class ClassListHomeFragment extends BaseBindingFragment<ClassListHomeBinding> implements KATabView.ITabClickListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_CHILD_PREFIX = "class_list_home_child_";
+
     @Override
     public void onTabItemClick(int idx) {
-        fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]);
         // Only -1, 1 and -2 switch the view; any other index changes nothing.
+        Fragment fragment = obtainFragment(idx);
+        if (fragment == null) {
+            return;
+        }
+        currentTab = idx;
+        showFragment(fragment, childTag(idx));
+    }
+
+    /**
+     * Returns the child for the given tab, creating it the first time the tab is picked, or null
+     * for an index that has no tab.
+     */
+    private Fragment obtainFragment(int idx) {
         switch (idx) {
             case -1:
                 if (null == classListFragment) {
                     // Reusing the existing instance keeps the child's state across tab switches.
                     classListFragment = ClassListFragment.newInstance(null, 1);
                 }
-                showFragment(classListFragment);
-                break;
+                return classListFragment;
             case 1:
                 if (null == categoryFragmentTwo) {
                     categoryFragmentTwo = PartnerTypeFragment.newInstance(2);
                 }
-                showFragment(categoryFragmentTwo);
-                break;
+                return categoryFragmentTwo;
             case -2:
                 if (null == categoryFragmentThree) {
                     categoryFragmentThree = PartnerTypeFragment.newInstance(3);
                 }
-                showFragment(categoryFragmentThree);
-                break;
+                return categoryFragmentThree;
+            default:
+                return null;
         }
+    }
+
+    private static String childTag(int idx) {
+        return TAG_CHILD_PREFIX + idx;
     }
 
     /**
      * Builds and commits its own child transaction: the previous child is hidden, and the target
-     * is added to fragment_container on first use or shown again afterwards.
+     * is added to fragment_container under the given tag on first use or shown again afterwards.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, fragment).commit();
+            fragmentTransaction.add(R.id.fragment_container, fragment, tag).commit();
         } else {
             fragmentTransaction.show(fragment).commit();
         }
@@ -69,6 +89,8 @@
         }
     }
     private Fragment currentFragment;
+    // Index of the selected tab; kept in the saved state so a rebuilt screen shows it again.
+    private int currentTab = -1;
 
     public static ClassListHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,12 +107,30 @@
     @Override
     protected void onBindingCreated(Bundle savedInstanceState) {
         super.onBindingCreated(savedInstanceState);
-        // Created here so tab -1 later reuses this instance instead of adding a second list.
-        classListFragment = ClassListFragment.newInstance(null,1);
-        showFragment(classListFragment);
         fragments = new Fragment[3];
         fragmentManager = getChildFragmentManager();
+        // Children the child manager already holds (after recreation or a rebuilt view) are picked
+        // up by tag, so the tabs reuse them instead of adding a second copy.
+        classListFragment = restoreChild(classListFragment, -1);
+        categoryFragmentTwo = restoreChild(categoryFragmentTwo, 1);
+        categoryFragmentThree = restoreChild(categoryFragmentThree, -2);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        Fragment fragment = obtainFragment(currentTab);
+        if (fragment == null) {
+            currentTab = -1;
+            fragment = obtainFragment(currentTab);
+        }
+        showFragment(fragment, childTag(currentTab));
         getBinding().tabView.setTabClickListener(this);
+    }
+
+    private Fragment restoreChild(Fragment child, int idx) {
+        if (child != null) {
+            return child;
+        }
+        return fragmentManager.findFragmentByTag(childTag(idx));
     }
 
     FragmentManager fragmentManager;
@@ -99,6 +139,12 @@
     private Fragment classListFragment;
     private Fragment categoryFragmentTwo;
     private Fragment categoryFragmentThree;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     /**
      * A stateless descriptor: CommonActivity gets the tag from the simple class name, and
